Updating several selected projects at once repeats work whenever some of them live in the same workspace. The update always runs on the whole workspace directory, yet it is started once per selected project. Selecting three projects from one workspace sends three full updates (or previews) for the same directory. It also prints three start and finish pairs and may show the same errors three times. Each workspace should be updated exactly once per run, and its start and finish messages should name all the selected projects it covers. This applies to both the preview and the real update.

Today `runWithProgress` loops over the selected projects by index. For each project it looks up the `WorkspaceFullInfo` through `WorkspaceInfoManager`, takes `workspaceInformation.getPath().getPath()` as `workingDir`, and builds an `UpdateCommand` with `setWspaceDir( workingDir )`. It then executes that command. The command's target is the workspace directory, not the project. Nothing in the loop remembers which directories have already been handled. Two selected projects that resolve to the same workspace therefore produce two identical commands, one after the other.

Take a concrete selection: projects A and B both in workspace `/ws`, and project C in `/other`. The present lines run three commands: `/ws`, `/ws` again, then `/other`. They print "started … for project A", "started … for project B" and "started … for project C", each with its own finished line. The second run on `/ws` is at best a redundant round trip through `context.exec`. If the first run failed, it probably gathers and shows the same errors a second time through `updateErrorConsumer.showAllErrors()`. In preview mode it lists the same file locations twice in the message output. With the new lines the same selection produces two commands, `/ws` and `/other`. The first start message names "A, B" and the second names "C".

The fix I want is to group the selection by workspace directory before any command runs. Then the loop goes over the groups instead of the projects. One alternative is a simple `HashSet` of directories already visited inside the existing loop, skipping a project whose directory is already in it. That would stop the duplicate commands. But the start and finish messages would then mention only the first project, and the user would see no trace that B was covered at all. Grouping first lets the messages list every project in the workspace. It also keeps the per-workspace body of the loop untouched apart from where `project`, `workspaceInformation` and `workingDir` come from and the names passed to the messages.

I use a small private static holder, `WorkspaceGroup`. It keeps the `WorkspaceFullInfo` looked up for the first project, the `workingDir` string exactly as the command should receive it, and the list of projects in selection order. A `LinkedHashMap` keyed by directory builds the groups. Groups therefore come out in the order their first project was selected, so a selection with no shared workspaces runs in exactly the order it does today.

The map key deserves care. Comparing the raw `getPath().getPath()` strings would treat `/ws` and `/ws/`, or differently separated forms, as two workspaces. I key by `new Path(workingDir)`. Eclipse's `Path` normalises separators and ignores a trailing separator when comparing, and it has value equality. `consumeLocation` already builds `Path` objects from `workingDir`, so this adds no new dependency. The command itself still gets the original `workingDir` string of the first project in the group, so what the server receives does not change for any single workspace.

The first project of each group stands in for the group wherever the loop body needs an `IProject`. That covers `NewCommonCommandExecutorContext.getInstance(project)` and `project.getLocation()` as the starting location handed to `refreshProjectsAndResources`. The executor context is per project, but projects in one workspace should share the same connection settings, so the first one is a fair choice. The starting location is used only by `updateWorkspaceInformation`, which probably resolves the enclosing workspace from it, so any project inside that workspace serves. I add a short comment at the refresh call saying this, so the reader does not wonder why only one project's location is passed.

Refreshing stays correct for every project in the group. `refreshProjectsAndResources` refreshes the owning project of each affected resource. The affected resources come from `getFileForLocation` on paths under `workingDir`, so a file changed in B refreshes B even though A was the representative. A project in the group with no affected files is not refreshed, which matches what the present lines do for a single project with no changes.

For the messages I add `joinProjectNames`, which joins names with ", ". It is passed where `project.getName()` used to go in both `FOR_PROJECT` calls. The message key and its format stay the same. Only the substituted argument becomes a list when a workspace has several selected projects. When every workspace has one selected project, the text is identical to today's.

The return value keeps its meaning. `refreshOpenViews` becomes 1 as soon as any real update returns status 0 and then stays 1. Otherwise the method returns 0. The comment above it spoke of "three projects where only the second succeeds". That is now counted per workspace, so I reword it to three workspaces. The file's header comment also says the command runs "one project at a time" and "for each project", and that no longer holds. I rewrite it to say the selection is grouped and each workspace is updated once.

There is one ordering difference worth noting. The workspace lookups now all happen during grouping, before the first command starts, rather than one by one inside the loop. If a lookup throws for one project, the present lines would already have updated the projects before it. The new lines stop before any command runs. I think failing before sending anything is the more predictable outcome for a batch action, and a workspace that cannot be resolved was already fatal to the rest of the loop anyway.

Edge cases: an empty selection never reaches `runWithProgress`, because `runAction` returns 0 first, so grouping never sees an empty array. A single project gives one group of one, which is exactly today's behaviour. Selecting the same workspace's projects in the order B, A makes B the representative and the message reads "B, A". Selection order is respected, not sorted. The preview subclass only overrides `isPreview`, so it gets the deduplication with no change of its own. The same holds for the real-update subclass.

Besides the loop itself, the change needs imports for `LinkedHashMap` and `Map`, the two helpers, and the holder class. `refreshProjectsAndResources` keeps its static signature, because the synchronize operation calls it directly with its own list and path. The public message constants and the constructor stay as they are.

A test should select two projects mapped to the same workspace directory and one mapped to another. It should assert that exactly two update commands are executed, with the two distinct directories, in first-selection order. It should also assert that the start and finish messages for the shared workspace carry both project names joined by ", ". A second case should use directories differing only by a trailing separator and check that they collapse into one group. A third should confirm that a selection of unrelated workspaces still issues one command per project in the original order. A last check should confirm that the return value is 1 when only one of several workspaces succeeds in a real update.

@@ -1,11 +1,14 @@
 /*
- * Runs an update command on each selected project's workspace, one project at a time. For each
- * project it builds an UpdateCommand for the workspace directory. It adds a result consumer that
- * collects affected files and the task id, and a progress observer that drives the
- * IProgressMonitor. It then runs the command through NewCommonCommandExecutorContext. On status 0
- * outside preview it refreshes the affected projects; on any other status it shows the collected
- * errors. isPreview selects preview or real update, subclasses override it, and the result is 1 if
- * any real update succeeded and 0 otherwise.
+ * Runs an update command on the workspace of the selected projects, one workspace at a time.
+ * Selected projects that live in the same workspace directory are grouped first, so each
+ * workspace is updated only once however many of its projects are selected, and the start and
+ * finish messages name every selected project of that workspace. For each workspace it builds an
+ * UpdateCommand for the workspace directory. It adds a result consumer that collects affected
+ * files and the task id, and a progress observer that drives the IProgressMonitor. It then runs
+ * the command through NewCommonCommandExecutorContext of the first selected project of the
+ * workspace. On status 0 outside preview it refreshes the affected projects; on any other status
+ * it shows the collected errors. isPreview selects preview or real update, subclasses override
+ * it, and the result is 1 if any real update succeeded and 0 otherwise.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -82,26 +87,30 @@
 
 	private int runWithProgress(final IProgressMonitor monitor, IProject[] projects) {
 
-		// The value stays null unless some project's real update returns status 0; it is then 1
-		// and stays 1. For example, with three projects where only the second succeeds, the result
-		// is 1.
+		// The value stays null unless some workspace's real update returns status 0; it is then 1
+		// and stays 1. For example, with three workspaces where only the second succeeds, the
+		// result is 1.
 		Integer refreshOpenViews = null;
 		
-		for ( int index = 0; index < projects.length; index++ ) {
-			final IProject project = projects[index];
-			
+		// Projects sharing a workspace directory are updated together by a single command.
+		List<WorkspaceGroup> groups = groupProjectsByWorkspace(projects);
+		
+		for ( WorkspaceGroup group : groups ) {
+			// The first selected project of the workspace stands for the whole group: its
+			// executor context runs the command and its location starts the refresh.
+			final IProject project = group.projects.get(0);
+			final String projectNames = joinProjectNames(group.projects);
 			
 			MessageHandler.showSuccessMessage( 
 					EclipsePlugin.getString( Messages.COMMAND_STARTED, new String[] { getText() } ) 
 					+" "+
-					EclipsePlugin.getString( Messages.FOR_PROJECT, new String[]{ project.getName() } )
+					EclipsePlugin.getString( Messages.FOR_PROJECT, new String[]{ projectNames } )
 			);			
 
-			WorkspaceFullInfo workspaceInformation = 
-				WorkspaceInfoManager.getInstance().getWorkspaceInfo( project );
+			WorkspaceFullInfo workspaceInformation = group.workspaceInformation;
 			// The workspace root directory; the result consumer resolves the relative locations
 			// the command reports against it.
-			final String workingDir = workspaceInformation.getPath().getPath();
+			final String workingDir = group.workingDir;
 
 			final List<IResource> affectedResources = new ArrayList<IResource>();
 			String progressTitle = isPreview() ? Messages.UPDATE_PREVIEW : Messages.UPDATE;
@@ -227,6 +236,8 @@
 					// set to 1 whether or not any were.
 					if (affectedResources.size() > 0) {
 						log.debug("Refreshing projects and workspaces."); //do not internationalize
+						// Any project of the workspace serves as starting location; the projects
+						// owning affected files are refreshed whichever of them was selected first.
 						refreshProjectsAndResources(affectedResources, project.getLocation(), false, monitor);
 					} else {
 						log.debug("Nothing to refresh, no affected resources."); //do not internationalize
@@ -242,7 +253,7 @@
 			MessageHandler.showSuccessMessage( 
 					EclipsePlugin.getString( Messages.COMMAND_FINISHED, new String[] { getText() } ) 
 					+" "+
-					EclipsePlugin.getString( Messages.FOR_PROJECT, new String [] { project.getName() } )
+					EclipsePlugin.getString( Messages.FOR_PROJECT, new String [] { projectNames } )
 			);
 			
 		}
@@ -251,6 +262,61 @@
 	}
 
 	
+	/**
+	 * Groups the selected projects by the directory of the workspace they belong to. Groups keep
+	 * the order in which their first project was selected, and projects keep their selection
+	 * order inside a group. Directories are compared as paths, so different separators or a
+	 * trailing separator do not split one workspace into two groups.
+	 */
+	private static List<WorkspaceGroup> groupProjectsByWorkspace(IProject[] projects) {
+		Map<IPath, WorkspaceGroup> groups = new LinkedHashMap<IPath, WorkspaceGroup>();
+		for ( int index = 0; index < projects.length; index++ ) {
+			IProject project = projects[index];
+			WorkspaceFullInfo workspaceInformation = 
+				WorkspaceInfoManager.getInstance().getWorkspaceInfo( project );
+			String workingDir = workspaceInformation.getPath().getPath();
+			IPath key = new Path(workingDir);
+			WorkspaceGroup group = groups.get(key);
+			if (group == null) {
+				group = new WorkspaceGroup(workspaceInformation, workingDir);
+				groups.put(key, group);
+			} else {
+				log.debug("Project " + project.getName() + " shares workspace " + workingDir + " with an earlier selected project."); //do not internationalize
+			}
+			group.projects.add(project);
+		}
+		return new ArrayList<WorkspaceGroup>(groups.values());
+	}
+
+	/**
+	 * Joins the project names with ", " for the start and finish messages.
+	 */
+	private static String joinProjectNames(List<IProject> projects) {
+		StringBuffer names = new StringBuffer();
+		for (IProject project : projects) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(project.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The selected projects that live in one workspace directory, with the workspace information
+	 * and directory looked up for the first of them.
+	 */
+	private static class WorkspaceGroup {
+		final WorkspaceFullInfo workspaceInformation;
+		final String workingDir;
+		final List<IProject> projects = new ArrayList<IProject>();
+
+		WorkspaceGroup(WorkspaceFullInfo workspaceInformation, String workingDir) {
+			this.workspaceInformation = workspaceInformation;
+			this.workingDir = workingDir;
+		}
+	}
+
 	/**
 	 * First updates workspace information from startingLocation. Then it refreshes each distinct
 	 * project that owns an affected resource, to infinite depth and only once. It is static so
